The screen that confirms a successful membership shows the change time, change type, level, period and price, but the user can do nothing with those values except read them. Anyone who wants to keep the price or quote the period in a message has to retype it. A long press on any of these five details should put its current text on the clipboard and briefly confirm what was copied. A detail that is blank should leave the clipboard alone. The button, the image, the header and the existing calls into this screen should keep working as they do now.

The end of doSetup stores the detail views and the button in the model and then returns it. Nothing there gives the details any behaviour of their own, so a TextView such as the one under R.id.member_price is only a surface for text. The values on this screen are the kind people like to keep or pass on, and retyping a time or a price invites mistakes. The gap is small and belongs to this screen, since this class already decides which views make up the confirmation.

I want the behaviour in place as soon as setup finishes, without asking anything new of callers. SuccessfulMemberActivity constructs the adapter and calls initHeaderView on it. If copying needed a further public call, that activity would have to change before any user saw a difference. Wiring the listeners just before doSetup returns the model avoids that. Putting them in initHeaderView would also reach the user, but that method is about the header, and hiding detail behaviour there would surprise the next reader.

One alternative is to make the text views selectable. That gives the platform's selection handles, which are fiddly for a short value, and it depends on an API level I would have to check against the project's minimum. Another is to copy all five values at once. The views are held separately, and any captions are probably in the layout, so a joined block would be a row of unlabelled values. Copying the one detail under the finger is simpler and matches what the user points at.

The text has to be read when the press happens, not when the listener is attached. During setup the views hold only what the layout gives them, and the activity probably fills in the real values afterwards through the model. So the listener takes the pressed view and asks it for its text at that moment. One listener instance can then serve all five views, and later changes to the text need no extra work.

Take a level view that shows "VIP1". With the present lines, nothing in this setup responds to a long press on it, and the clipboard keeps whatever it held. With the new lines the clipboard receives "VIP1", a short toast reads "已复制：VIP1", and the press is reported as handled. Now take a price view whose text is empty or only spaces. The trimmed text has length zero, so the handler returns false before it touches the clipboard, and no toast appears. Something the user copied earlier is not overwritten by nothing.

Two edge cases shape the wiring. A findViewById that finds nothing leaves null in the model, and today that alone does not stop setup. Attaching a listener to null would turn it into a crash, so a null detail is skipped. Setting a long-click listener also makes a view long-clickable, which means it takes touches that used to pass through to its parent. If the layout has a clickable row around a detail, a tap on the text would no longer reach that row. I think that is unlikely on a confirmation screen, but the layout should be checked.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but the cast and the call work on old and new platform versions alike, because the newer class extends the older one. That spares a version branch for a plain string. I keep the deprecation suppression on the one method that needs it. The toast text is written in place in Chinese, the same way the header title is, and the comment at the top of the file needs a sentence about the new behaviour.

A test should set up the adapter, change a detail's text afterwards, long-press it and expect the clipboard to hold the new text without surrounding spaces. It should repeat that for each of the five details, so that none is left out of the array. A second case should put a known value on the clipboard, long-press a blank detail and expect the value to survive and the press to be reported as unhandled. A long press on the button should still copy nothing, since the button is not among the details.

@@ -3,14 +3,18 @@
  * looks up the header, an image, five text views and a button, and stores them in a
  * SuccessfulMemberModel that callers reach through getModel. initHeaderView reads the header from
  * that model, so it must follow setup; it sets the title and hides three right-side header views.
+ * A long press on one of the five text views copies its text to the clipboard.
  */
 package com.evlevio.pim.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.foundation.common.view.ViewAdapter;
@@ -41,6 +45,7 @@
 		model.setMemberPeriod((TextView) activity.findViewById(R.id.member_period));
 		model.setMemberPrice((TextView) activity.findViewById(R.id.member_price));
 		model.setLookMmber((Button) activity.findViewById(R.id.look_member));
+		enableCopyOnLongPress(model);
 		return model;
 	}
 
@@ -52,6 +57,42 @@
 		// hidden in AboveQRCodeAdapter.
 		getModel().getHeaderView().getRightThreeTextView().setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Lets a long press on any membership detail copy the text that the view shows at that moment.
+	 */
+	private void enableCopyOnLongPress(SuccessfulMemberModel model) {
+		TextView[] details = { model.getChangeTime(), model.getChangeType(),
+				model.getMemberLevel(), model.getMemberPeriod(), model.getMemberPrice() };
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyDetail((TextView) view);
+			}
+		};
+		for (TextView detail : details) {
+			// A view missing from the layout is null in the model and is skipped.
+			if (detail != null) {
+				detail.setOnLongClickListener(copyListener);
+			}
+		}
+	}
+
+	// Uses the old text-only clipboard class, which works on every platform version.
+	@SuppressWarnings("deprecation")
+	private boolean copyDetail(TextView detail) {
+		String text = detail.getText().toString().trim();
+		if (text.length() == 0) {
+			// Keeps what the user copied earlier instead of replacing it with nothing.
+			return false;
+		}
+		Context context = detail.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
